The resident notification settings screen forgets unfinished work when the system destroys and recreates it. If the user leaves to allow notifications and the screen is rebuilt before they return, the pending request is gone and the switch stays off even though permission is now granted. An open color dialog also disappears on recreation, along with the row the user had tapped. A recreated screen should finish the pending enable and show the same color dialog with the same highlighted row. An unconfirmed pick must still not be saved, and closed dialogs must stay closed.

The screen has two pieces of unfinished business that live only in memory. The class comment names both: `waitingPermission` holds a pending request until `onResume`, and tapping a row in a color dialog only moves the adapter's selection until the confirm button stores it. Neither is written to the instance state, so a new activity instance starts without them.

The permission case is the more harmful one, because the flow itself sends the user away. They turn the switch on, are asked to allow notifications, and probably go to a system settings page to do it. That is exactly when the system may reclaim a background activity. On return, the flag in the new instance has its default value of false, so `onResume` has nothing to finish and the user has to turn the switch on again.

The color dialog case is smaller but easier to hit, since any configuration change that recreates the activity will do. The dialog is built in `showColorDialog` and shown directly, so the platform does not bring it back. The adapters are rebuilt as well, so the tapped row is lost with the dialog.

The platform's own answer is the pair `onSaveInstanceState` and `onRestoreInstanceState`, and I use it for both. Writing the unconfirmed color through the settings helper instead would be wrong, because the screen promises that only the confirm button stores a choice. Keeping the pending request in permanent storage would also go too far: a request the user abandoned by leaving the screen could then switch the notification on days later.

The order of the callbacks suits the permission flag well. `onRestoreInstanceState` runs before `onResume`, so once the flag is put back, the existing check in `onResume` does the rest without any change there. I read the flag after calling super, because super restores the views, and a switch that fires its listener during that step could otherwise clear a value I had already put back.

For the dialog I need to know at save time whether it is still open. The code here only hooks confirmation, not cancellation, so a boolean raised on opening would never be lowered after a cancel. Instead I keep a reference to the dialog's `ListView` and ask for its window token. A view has a token only while it is attached to a window, so both a confirmed and a cancelled dialog count as closed once they leave the screen. `getWindowToken` also exists on every API level, so I need not worry about the minimum version.

What I save is small: which of the two colors the dialog edits, and the color value of the highlighted item. The value is better than a row index because `findColorOption` already looks items up by value, and the confirmed choices are matched the same way. If the value matches nothing, the lookup returns null and I fall back to the confirmed choice for that color, so the dialog opens exactly as it would from its row.

Reopening needs a small change in how a dialog gets its starting selection. Today `onClick` resets the adapter to `selectedBgColor` or `selectedTextColor` and then calls `showColorDialog`. I pass the item to highlight as a second argument and let `showColorDialog` set it on the right adapter. The two rows pass their confirmed choices, so a pick left over from a cancelled dialog is still discarded, while the restore path passes the unconfirmed pick. One method then owns the starting selection, and no caller can forget it.

Take made-up values: the confirmed text color is 11 and the user has tapped the row whose value is 22. Under the present lines, recreation leaves no dialog, and tapping the text row resets the adapter to the item with 11. Under the new lines, the bundle holds true for the text flag and 22 for the picked color. The new instance finds the item with 22 and shows the text dialog with it highlighted. Nothing has been stored, so cancelling still leaves 11 as the confirmed choice.

For the permission flow, suppose the flag is true when the activity is destroyed and the user allows notifications before coming back. At present the new instance sees false and the switch stays off. With the change the bundle carries true, `onRestoreInstanceState` puts it back, and `onResume` finds a pending request with notifications allowed. If the user returns without allowing them, the flag stays set and the check repeats on the next resume, just as the comment in `onResume` describes.

An activity that is merely stopped and resumed is also safe. Its state may be saved, but `onRestoreInstanceState` is not called on the same instance, so no second dialog appears on top of the one already there. A bundle without the picked color key means no dialog was open, and the restore helper returns at once. A bundle without the permission key gives false, which is the field's ordinary default.

One assumption deserves a check: the base class probably calls `onViewInitialized` while the activity is being created, so the options and adapters exist by the time state is restored. If that setup ever became asynchronous, `showColorDialog` would meet a null adapter. I state this ordering in a comment at the restore method. I also declare both overrides public, as `onResume` is here, which compiles whether the base class leaves them protected or widens them.

I leave the old dialog's window alone when the activity goes away. It is not dismissed explicitly today either, and the platform removes it with the activity. I also leave the permission prompt itself out of this: it is probably restored by the fragment manager, since it is shown through one, and reopening it by hand could produce two copies.

Tests should recreate the activity and pin down four things. A pending request followed by allowed notifications ends with the switch on. An open dialog comes back for the same color with the tapped row highlighted, and the stored color is untouched until confirm. A dialog that was cancelled or confirmed before recreation does not return. Finally, opening a row after a cancelled pick still starts from the confirmed choice, which guards the move of the reset out of `onClick`.

@@ -5,10 +5,13 @@
  * find options and adapters ready. Colors are picked in a list dialog: tapping a row only moves
  * the adapter's selection, and only the confirm button stores the choice and calls
  * startResidentService. Turning the switch on may first send the user to grant notification
- * permission, with waitingPermission holding that pending request until onResume.
+ * permission, with waitingPermission holding that pending request until onResume. The pending
+ * request and an open color dialog with its highlighted row are kept in the instance state, so
+ * both survive the activity being destroyed and recreated.
  */
 package com.drarorix.weather.notification;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,11 @@
 public class ResidentNotificationSettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    // Instance state keys; the two dialog keys are written only while a color dialog is open.
+    private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
+    private static final String STATE_DIALOG_IS_TEXT_COLOR = "state_dialog_is_text_color";
+    private static final String STATE_DIALOG_PICKED_COLOR = "state_dialog_picked_color";
+
     private SwitchButton notificationSwitch;
     private TextView textColorLabel;
     private TextView bgColorLabel;
@@ -50,11 +58,18 @@
     private ColorChooseAdapter.ColorItem[] textColorOptions;
     private ColorChooseAdapter.ColorItem[] bgColorOptions;
     /**
-     * Last confirmed choices; each dialog's adapter is reset to these before it opens, so a pick
-     * made in a cancelled dialog is discarded.
+     * Last confirmed choices; a dialog opened from its row starts from these, so a pick made in a
+     * cancelled dialog is discarded. Only a dialog reopened from the instance state starts from
+     * its unconfirmed pick instead.
      */
     private ColorChooseAdapter.ColorItem selectedBgColor;
     private ColorChooseAdapter.ColorItem selectedTextColor;
+    /**
+     * List of the color dialog shown last, and which color that dialog edits. The reference is
+     * kept after the dialog closes, so it does not by itself mean that a dialog is open.
+     */
+    private ListView dialogListView;
+    private boolean dialogIsTextColor;
 
     @Override
     public int provideContentView() {
@@ -177,7 +192,14 @@
         ResidentNotificationHelper.startResidentService();
     }
 
-    private void showColorDialog(final boolean isTextColor) {
+    /**
+     * Opens the dialog for one of the two colors with highlightedItem selected. Setting the
+     * selection here also discards one left over from a cancelled dialog.
+     */
+    private void showColorDialog(final boolean isTextColor,
+                                 ColorChooseAdapter.ColorItem highlightedItem) {
+        ColorChooseAdapter adapter = isTextColor ? this.textColorAdapter : this.bgColorAdapter;
+        adapter.setSelectedItem(highlightedItem);
         // isTextColor picks the title here and, captured by the lambdas, also picks the adapter,
         // the item handler and which color the confirm step saves.
         WeatherDialog weatherDialog = new WeatherDialog(this).setTitleText(getResources().getString(
@@ -198,10 +220,12 @@
         }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         listView.setLayoutParams(layoutParams);
-        listView.setAdapter(isTextColor ? this.textColorAdapter : this.bgColorAdapter);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id)
                 -> onColorItemClick(isTextColor, parent, view, position, id));
         weatherDialog.show();
+        this.dialogListView = listView;
+        this.dialogIsTextColor = isTextColor;
     }
 
     /**
@@ -259,14 +283,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBgColor:
-                // Resetting to the confirmed choice first discards a selection left over from a
-                // cancelled dialog.
-                this.bgColorAdapter.setSelectedItem(this.selectedBgColor);
-                showColorDialog(false);
+                showColorDialog(false, this.selectedBgColor);
                 break;
             case R.id.rlTextColor:
-                this.textColorAdapter.setSelectedItem(this.selectedTextColor);
-                showColorDialog(true);
+                showColorDialog(true, this.selectedTextColor);
                 break;
             case R.id.iv_setting_back:
                 finish();
@@ -274,6 +294,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Granting permission takes the user away from this screen, so the activity may well be
+        // destroyed while the request is still pending.
+        outState.putBoolean(STATE_WAITING_PERMISSION, this.waitingPermission);
+        saveColorDialog(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first; reading the flag afterwards keeps a switch change fired
+        // during that step from clearing it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // onViewInitialized must have built the options and adapters by now. onResume comes later
+        // and finishes a restored permission request.
+        this.waitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        restoreColorDialog(savedInstanceState);
+    }
+
+    /**
+     * Records which color dialog is open and its unconfirmed pick; writes nothing when no dialog
+     * is open.
+     */
+    private void saveColorDialog(Bundle outState) {
+        // A view has a window token only while it is attached to a window, so a confirmed or
+        // cancelled dialog is not recorded.
+        if (this.dialogListView == null || this.dialogListView.getWindowToken() == null) {
+            return;
+        }
+        ColorChooseAdapter adapter = this.dialogIsTextColor ? this.textColorAdapter
+                : this.bgColorAdapter;
+        outState.putBoolean(STATE_DIALOG_IS_TEXT_COLOR, this.dialogIsTextColor);
+        outState.putInt(STATE_DIALOG_PICKED_COLOR, adapter.getSelectedItem().color);
+    }
+
+    /**
+     * Reopens the recorded color dialog with its unconfirmed pick highlighted. The pick is still
+     * stored only when the user confirms the dialog.
+     */
+    private void restoreColorDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DIALOG_PICKED_COLOR)) {
+            return;
+        }
+        boolean isTextColor = savedInstanceState.getBoolean(STATE_DIALOG_IS_TEXT_COLOR);
+        ColorChooseAdapter.ColorItem pickedItem = findColorOption(
+                savedInstanceState.getInt(STATE_DIALOG_PICKED_COLOR),
+                isTextColor ? this.textColorOptions : this.bgColorOptions);
+        // A pick that is no longer among the options gives way to the confirmed choice.
+        if (pickedItem == null) {
+            pickedItem = isTextColor ? this.selectedTextColor : this.selectedBgColor;
+        }
+        showColorDialog(isTextColor, pickedItem);
     }
 
     @Override
